The leaderboard tests compare the board with the backend for only three pairs of filters. No 90-day board is compared at all, the first place is checked only for the opening week, and the stored drivers only for the model filter over 30 days. The wait before the rows are compared can also be met by rows left over from the previous filter when the driver's rank is the same in both. Every period should be compared in full, for all drivers and for drivers of the user's model, including rank movement among the latter, without mistaking old rows for new ones.

I start with what the present test compares. It opens the board on the last seven days, checks the first-placed driver's distance and score, checks the unchanged-rank text, and then checks the rows. It switches to 30 days and checks the rows, then narrows to the user's model and checks the rows and the stored driver ids. So three boards have their rows compared, one has its first place compared, and one has its stored items compared. Each check is sound, but each is applied where it happens to stand, not to every board the test visits.

The gaps follow from that. If the first place kept showing the weekly leader after a switch to 30 days, nothing here would notice. If items for all drivers were stored under the wrong period, nothing would notice either, because the query runs only for MODEL and LAST_30_DAYS. The 90-day period appears in the movement test, where a rank is saved for it, but its rows are never compared with the backend's list.

The second weakness is the wait in assertTheRows. It looks at one row only, the driver's own, and at two of its texts: the position and the "you" label. Both can be identical before and after a switch of filter. The distance is not part of the condition, and the other two rows are not looked at until the wait is over.

A concrete case makes this plain. Say the driver ranks 7 over the week and 7 over 30 days, with 12345 m in the first list and 48600 m in the second. Then from is 5 and the own row is at index 2. After the switch, the weekly rows still show 7 and the "you" label there, so the present wait is satisfied at once. The loop then compares ranks 5 to 7 with the 30-day list, and the own row shows 12 where 49 is expected. The test fails although the app may only need another moment.

With the new condition, the same moment gives a different answer. The expected list holds three entries, the last made of 7, the "you" label and the text for 49. The shown list ends with the text for 12, so the two are unequal and the wait goes on until the 30-day rows are in place. If the lists are equal straight away, the two boards really do show the same thing, and going on is harmless.

I consider simply adding the distance to the own-row condition, which is a smaller step. It helps when the period changes, but not when the driver filter does. Within one period the driver's own distance should be the same among all drivers and among drivers of their model, so a driver ranked 1 in both has an identical own row while rows two and three differ. Only the whole window tells those boards apart, so I compare the whole window.

To do that I split the work into what the rows should say and what they do say. expectedRows keeps the present arithmetic: from is 1 for ranks 1 and 2, otherwise two below the rank, and the loop stops early when the list has fewer drivers than there are rows. shownRows reads as many rows as are expected, so a short list compares only as many rows as it does today. The JSON is read before the wait begins, which also keeps the checked JSONException out of the lambda.

There is a cost. A wrong name in one row now shows up as a wait that never ends well, where today it is an assertEquals with both strings. I accept that, because a wait that accepts old rows is worse than a less direct message. I still state the equality as an assertion after the wait, so the comparison does not depend on how Flow.await behaves at its limit, which is probably to fail the test but is worth checking.

Next I want one check that means "this board is right", so that a board cannot be visited and only half compared. assertTheBoard takes the vehicle filter, the time filter and the backend's driver list, and looks at the rows, then the first place, then the stored ids. The rows come first because they carry the wait. The first place is read directly afterwards, on the assumption that it is probably filled in the same pass as the rows; if that turns out otherwise, it needs a wait of its own.

The stored check is the present query with its two constants turned into parameters. Both filter types are stored by ordinal, so the parameters go through ordinal() in the same way. Comparing sets keeps the present meaning: exactly the drivers the backend returned, in whatever order they are stored.

With this in place the main test gains the 90-day board for all drivers, between the week and the 30 days. The 30-day label and the Focus title are still asserted where they are, and the step to the model filter still happens with 30 days selected. A second test starts from the opening week, picks the model filter first, and then moves through 30 and 90 days. It pins down that a change of period leaves the driver filter alone, and it ends by checking the title again. Together the two tests cover all six pairs of filters.

Movement is the other side of the model filter. A saved LeaderboardRankItem carries a vehicle filter as well as a period, yet the present test saves both of its rows for ALL. I want a case where the two filters have different saved ranks for the same week: one place below the current rank for ALL and three below for MODEL. The board should then say up 1 at first and up 3 after the switch. If the app looked a saved rank up by period alone, one of those texts would be wrong.

The wait needs care here too. Waiting for text that starts with "Up" is enough when the next text starts with "Down", but here both start with "Up", so that condition would accept the old text. The new helper therefore waits for the exact plural string. I choose ranks below the current one on purpose, because adding to a rank always gives a valid rank, while subtracting from a first place would give 0. That the app computes movement for the model filter in the same way as for all drivers is my inference from the saved item's vehicle filter, and it should be confirmed on a run.

What remains is small. Five tests now ask the backend for the same two answers, so everyone and myModel hold those requests, and saveRank holds the long constructor call that would otherwise stand four times. The test that starts with a fresh stamp also uses the full board check, since a stale cache could affect the stored drivers as well as the rows. The class comment says that one test saves rank rows, and the ROWS comment says how assertTheRows picks a row; neither would stay true, so both are reworded.

@@ -2,8 +2,9 @@
  * Robolectric tests of the leaderboard on the achieve tab, compared with the backend's leaderboard
  * and mycarleaderboard answers for the current driver. The tests read the driver's rank from that
  * JSON, wait until the three visible rows show the window around that rank, and switch the time
- * and driver filters through their dialogs. One test saves LeaderboardRankItem rows before the tab
- * is selected, so the movement shown comes from the difference in rank. Another starts with a
+ * and driver filters through their dialogs. For each pair of filters the rows, the first place and
+ * the stored items are compared. Two tests save LeaderboardRankItem rows before the tab is
+ * selected, so the movement shown comes from the difference in rank. Another starts with a
  * just-updated stamp already in the leaderboard's preferences. Each test disposes the
  * ActiveAndroid database when it is done.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFragmentTest {
     /**
-     * Row views in display order; assertTheRows picks one by its offset from the first rank shown.
+     * Row views in display order; shownRows reads them in this order, from the first rank shown.
      */
     private static final int[] ROWS = {R.id.leaderboard_loaded_top_item_view, R.id.leaderboard_loaded_middle_item_view,
             R.id.leaderboard_loaded_bottom_item_view};
@@ -67,43 +69,24 @@
     @Test
     public void theDriverSeesTheirRankForEachPeriodAndAmongDriversOfTheirModel() throws JSONException {
         openTheLeaderboard();
-        JSONArray week = period(MainTabs.backend("leaderboard?driverId=" + driverId()), "last_7_days");
-        JSONObject first = week.getJSONObject(0);
-        // The first-placed driver's distance is shown in whole kilometres, rounded, through
-        // NUMBER_FORMAT; for example, 12345 m gives 12.345, which rounds to 12.
-        assertEquals(main.getString(R.string.driver_summary_distance,
-                AppConstants.NUMBER_FORMAT.format(Math.round(first.getDouble("distance") / 1000))), text(main, R.id.distance_first));
-        assertEquals(String.valueOf(Math.round(first.getDouble("ecoScore"))), score(main.findViewById(R.id.score_first)));
         // The first opening shows the text for an unchanged rank.
         assertEquals(main.getString(R.string.leaderboard_movement_same), text(main, R.id.position));
-        assertTheRows(week);
-
-        // Switching to 30 days relabels the filter, and the rows then follow the backend's
+        assertTheBoard(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_7_DAYS, everyone("last_7_days"));
+
+        choose(R.id.time_filter_container, R.id.leaderboard_time_filter_selector_90day_item);
+        assertTheBoard(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_90_DAYS, everyone("last_90_days"));
+
+        // Switching to 30 days relabels the filter, and the board then follows the backend's
         // last_30_days list.
         choose(R.id.time_filter_container, R.id.leaderboard_time_filter_selector_30day_item);
         assertEquals(main.getString(R.string.leaderboard_30_days), text(main, R.id.time_filter));
-        assertTheRows(period(MainTabs.backend("leaderboard?driverId=" + driverId()), "last_30_days"));
+        assertTheBoard(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_30_DAYS, everyone("last_30_days"));
 
         // The custom driver filter narrows the board to drivers of the user's model, named Focus
-        // in the title, and the rows then follow the mycarleaderboard answer.
+        // in the title, and the board then follows the mycarleaderboard answer.
         choose(R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
         assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Focus"), text(main, R.id.driver_filter));
-        JSONArray focus = period(MainTabs.backend("mycarleaderboard?driverId=" + driverId() + "&model=Focus"), "last_30_days");
-        assertTheRows(focus);
-        Set<String> focusDrivers = new HashSet<>();
-        for (int i = 0; i < focus.length(); i++) {
-            focusDrivers.add(focus.getJSONObject(i).getString("driverId"));
-        }
-        // The stored items for the model filter and 30 days must name exactly the drivers the
-        // backend returned. Both filter types are stored by their ordinal.
-        List<LeaderboardItem> stored = new Select().from(LeaderboardItem.class)
-                .where("vehicle_type = ?", LeaderboardVehicleFilterType.MODEL.ordinal())
-                .and("time_type = ?", LeaderboardTimeFilterType.LAST_30_DAYS.ordinal()).execute();
-        Set<String> storedDrivers = new HashSet<>();
-        for (LeaderboardItem item : stored) {
-            storedDrivers.add(item.driverId);
-        }
-        assertEquals(focusDrivers, storedDrivers);
+        assertTheBoard(LeaderboardVehicleFilterType.MODEL, LeaderboardTimeFilterType.LAST_30_DAYS, myModel("last_30_days"));
     }
 
     @Test
@@ -113,10 +96,8 @@
         // The stored 7-day rank is two places below the current one, and the stored 90-day rank
         // one place above it. The tab should therefore show up 2 for 7 days and down 1 for 90
         // days.
-        new LeaderboardRankItem(LeaderboardTimeFilterType.LAST_7_DAYS, LeaderboardVehicleFilterType.ALL,
-                rank(period(all, "last_7_days")) + 2, System.currentTimeMillis(), 0, LeaderboardRankItem.Direction.STATIC.ordinal()).save();
-        new LeaderboardRankItem(LeaderboardTimeFilterType.LAST_90_DAYS, LeaderboardVehicleFilterType.ALL,
-                rank(period(all, "last_90_days")) - 1, System.currentTimeMillis(), 0, LeaderboardRankItem.Direction.STATIC.ordinal()).save();
+        saveRank(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_7_DAYS, rank(period(all, "last_7_days")) + 2);
+        saveRank(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_90_DAYS, rank(period(all, "last_90_days")) - 1);
         MainTabs.select(main, MainTabs.ACHIEVE);
         // Waits until the movement text begins with Up before comparing the exact plural string.
         Flow.await(() -> main.findViewById(R.id.position) != null && main.findViewById(R.id.position).isShown()
@@ -147,7 +128,34 @@
     public void theCacheOfTheLastRunIsClearedAtStart() throws JSONException {
         // Passing means the rows are filled from the backend in spite of the fresh stamp.
         openTheLeaderboard();
-        assertTheRows(period(MainTabs.backend("leaderboard?driverId=" + driverId()), "last_7_days"));
+        assertTheBoard(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_7_DAYS, everyone("last_7_days"));
+    }
+
+    @Test
+    public void theModelFilterStaysOnWhenThePeriodChanges() throws JSONException {
+        openTheLeaderboard();
+        choose(R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
+        assertTheBoard(LeaderboardVehicleFilterType.MODEL, LeaderboardTimeFilterType.LAST_7_DAYS, myModel("last_7_days"));
+
+        choose(R.id.time_filter_container, R.id.leaderboard_time_filter_selector_30day_item);
+        assertTheBoard(LeaderboardVehicleFilterType.MODEL, LeaderboardTimeFilterType.LAST_30_DAYS, myModel("last_30_days"));
+
+        choose(R.id.time_filter_container, R.id.leaderboard_time_filter_selector_90day_item);
+        assertTheBoard(LeaderboardVehicleFilterType.MODEL, LeaderboardTimeFilterType.LAST_90_DAYS, myModel("last_90_days"));
+        assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Focus"), text(main, R.id.driver_filter));
+    }
+
+    @Test
+    public void theRankMovementAmongDriversOfTheirModelIsKeptApart() throws JSONException {
+        main = MainTabs.open();
+        // Both ranks are for the same 7 days, so only the driver filter tells them apart.
+        saveRank(LeaderboardVehicleFilterType.ALL, LeaderboardTimeFilterType.LAST_7_DAYS, rank(everyone("last_7_days")) + 1);
+        saveRank(LeaderboardVehicleFilterType.MODEL, LeaderboardTimeFilterType.LAST_7_DAYS, rank(myModel("last_7_days")) + 3);
+        MainTabs.select(main, MainTabs.ACHIEVE);
+        awaitUp(1);
+
+        choose(R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
+        awaitUp(3);
     }
 
     private void openTheLeaderboard() {
@@ -175,26 +183,90 @@
 
     /** The three rows: the top three while the driver ranks first or second, else the two above the driver and the driver. */
     private void assertTheRows(JSONArray drivers) throws JSONException {
+        List<String> expected = expectedRows(drivers);
+        // Waits for all the rows, not just the driver's own: that one can look the same before and
+        // after a switch of filter, while the others still belong to the previous board.
+        Flow.await(() -> shownRows(expected.size()).equals(expected));
+        assertEquals(expected, shownRows(expected.size()));
+    }
+
+    private List<String> expectedRows(JSONArray drivers) throws JSONException {
         int mine = rank(drivers);
         // Start of the window of rows: ranks 1 and 2 show ranks 1 to 3, while rank 7 shows ranks 5
-        // to 7. So mine - from is the driver's own row index; for rank 7 that is 7 - 5 = 2, the
-        // bottom row.
+        // to 7.
         int from = mine <= 2 ? 1 : mine - 2;
-        // Waits until the driver's own row shows their rank and the "you" label, then checks the
-        // other rows against this list.
-        Flow.await(() -> text(main.findViewById(ROWS[mine - from]), R.id.leaderboard_item_position).equals(String.valueOf(mine))
-                && text(main.findViewById(ROWS[mine - from]), R.id.leaderboard_item_label).equals(main.getString(R.string.leaderboard_table_you)));
+        List<String> rows = new ArrayList<>();
         // Stops early when the list has fewer drivers than there are rows. The array is read as
         // being in rank order, so index from + i - 1 holds rank from + i.
         for (int i = 0; i < ROWS.length && from + i <= drivers.length(); i++) {
             JSONObject driver = drivers.getJSONObject(from + i - 1);
+            String label = from + i == mine ? main.getString(R.string.leaderboard_table_you)
+                    : main.getString(R.string.leaderboard_table_driver_android, driver.getString("name"));
+            String distance = main.getString(R.string.driver_summary_distance,
+                    AppConstants.distanceFormat.format(Math.round(driver.getDouble("distance") / 1000)));
+            rows.add(row(String.valueOf(from + i), label, distance));
+        }
+        return rows;
+    }
+
+    private List<String> shownRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = main.findViewById(ROWS[i]);
-            assertEquals(String.valueOf(from + i), text(row, R.id.leaderboard_item_position));
-            assertEquals(from + i == mine ? main.getString(R.string.leaderboard_table_you)
-                    : main.getString(R.string.leaderboard_table_driver_android, driver.getString("name")), text(row, R.id.leaderboard_item_label));
-            assertEquals(main.getString(R.string.driver_summary_distance,
-                    AppConstants.distanceFormat.format(Math.round(driver.getDouble("distance") / 1000))), text(row, R.id.leaderboard_item_distance));
-        }
+            rows.add(row(text(row, R.id.leaderboard_item_position), text(row, R.id.leaderboard_item_label),
+                    text(row, R.id.leaderboard_item_distance)));
+        }
+        return rows;
+    }
+
+    private static String row(String position, String label, String distance) {
+        return position + " | " + label + " | " + distance;
+    }
+
+    /** The whole board for one pair of filters: the rows, the first place, and the drivers stored for that pair. */
+    private void assertTheBoard(LeaderboardVehicleFilterType vehicle, LeaderboardTimeFilterType time, JSONArray drivers) throws JSONException {
+        assertTheRows(drivers);
+        JSONObject first = drivers.getJSONObject(0);
+        // The first-placed driver's distance is shown in whole kilometres, rounded, through
+        // NUMBER_FORMAT; for example, 12345 m gives 12.345, which rounds to 12.
+        assertEquals(main.getString(R.string.driver_summary_distance,
+                AppConstants.NUMBER_FORMAT.format(Math.round(first.getDouble("distance") / 1000))), text(main, R.id.distance_first));
+        assertEquals(String.valueOf(Math.round(first.getDouble("ecoScore"))), score(main.findViewById(R.id.score_first)));
+        Set<String> expectedDrivers = new HashSet<>();
+        for (int i = 0; i < drivers.length(); i++) {
+            expectedDrivers.add(drivers.getJSONObject(i).getString("driverId"));
+        }
+        // The stored items must name exactly the drivers the backend returned. Both filter types
+        // are stored by their ordinal.
+        List<LeaderboardItem> stored = new Select().from(LeaderboardItem.class)
+                .where("vehicle_type = ?", vehicle.ordinal())
+                .and("time_type = ?", time.ordinal()).execute();
+        Set<String> storedDrivers = new HashSet<>();
+        for (LeaderboardItem item : stored) {
+            storedDrivers.add(item.driverId);
+        }
+        assertEquals(expectedDrivers, storedDrivers);
+    }
+
+    /** Waits for the exact text, as the text before a switch of filter may begin with Up as well. */
+    private void awaitUp(int places) {
+        String up = main.getResources().getQuantityString(R.plurals.leaderboard_up_movement, places, places);
+        Flow.await(() -> main.findViewById(R.id.position) != null && main.findViewById(R.id.position).isShown()
+                && text(main, R.id.position).equals(up));
+    }
+
+    /** Stores {@code rank} as the one seen at the last visit for this pair of filters. */
+    private static void saveRank(LeaderboardVehicleFilterType vehicle, LeaderboardTimeFilterType time, int rank) {
+        new LeaderboardRankItem(time, vehicle, rank, System.currentTimeMillis(), 0,
+                LeaderboardRankItem.Direction.STATIC.ordinal()).save();
+    }
+
+    private static JSONArray everyone(String period) throws JSONException {
+        return period(MainTabs.backend("leaderboard?driverId=" + driverId()), period);
+    }
+
+    private static JSONArray myModel(String period) throws JSONException {
+        return period(MainTabs.backend("mycarleaderboard?driverId=" + driverId() + "&model=Focus"), period);
     }
 
     private static JSONArray period(JSONObject leaderboard, String name) throws JSONException {
